The tier tests and the output-choice tests never meet. Output choice, meaning which block a generator makes from what sits below it, is checked only with tier-1 generators. Batch size per tier is checked only for the cobbled deepslate generator with nothing under it.

So a tier 2 to 5 generator could ignore a magma block or soul soil, or make the wrong amount of a substituted block, and every test would still pass.

Each generator family should be checked at all five tiers for each block it can choose. Each tier should make its full 40-tick total of the right block, and a failure should name the family and tier.

Today the output-choice tests use the `contents` helper with tier-1 generators only. Examples are `cobblestone_generator_1` on a magma block, `cobbled_deepslate_generator_1` on magma, and `blackstone_generator_1` on soul soil. Each expects "contents 1 minecraft:…" after 40 ticks. The tier rule is tested separately in `batchesComeEveryIntervalAndHigherTiersMakeMore`. There, five `cobbled_deepslate_generator_<tier>` blocks stand on the ground with chests on top, and the expected totals come from a local array `{1, 2, 4, 8, 16}`.

No test places a higher-tier generator on a block that changes its output. If tiers above 1 skipped the lookup below, or applied the batch size only to the default block, nothing here would catch it. A tier-4 cobblestone generator on magma should put "contents 8 minecraft:stone" into its chest after 40 ticks. Today that line is never asserted.

I want one helper that checks a single output choice at every tier. It takes a starting x, the family name as it appears before "_generator_", the expected block, and the blocks below, listed bottom-up like `contents`.

For each tier it builds a column at x + tier − 1. The column holds the listed blocks from y = 0 upward, then the generator of that tier, then a chest one above the generator. That matches the layout `contents` builds, since generators push only into a container directly above. After all five columns stand, it ticks 40 once and reads each chest.

Placing all five columns before ticking is deliberate. Calling `contents` per tier would tick the earlier columns again each time. The tier-1 chest would then hold more than one batch by the time tier 5 is placed. One shared tick keeps each chest at exactly one 40-tick total.

The expected totals move to a class-level constant next to the `console` field. The arithmetic comment moves with it: tier 1 makes 40/40×1 = 1, up to tier 5 at 40/10×4 = 16. The existing batch test keeps its first half unchanged. That half checks that a fresh generator gives "contents empty" at 39 ticks and one cobblestone at 40.

Its second half is exactly what the helper does with a starting x of 1, the family "cobbled_deepslate", the block "cobbled_deepslate" and nothing below. The columns land at x 1 to 5 with the generator at y 0 and the chest at y 1. It ticks 40, then reads "look <tier> 1 0". Those are the same positions, tick count and expected strings as the loops it replaces, so that check is neither loosened nor moved. The local `made` array goes away because the constant holds the same values.

Each assertion in the helper passes a message of the form "<family> generator tier <n>". JUnit 5's `assertEquals(expected, actual, message)` takes that third argument. The file already imports `assertEquals` statically, so no new import is needed. Without the message, a failure in a five-tier loop shows only the expected and actual contents. With it, the report names which generator and tier went wrong.

For cobblestone, a new test runs the helper in four families of cases:
- nothing below gives cobblestone;
- one magma block gives stone;
- two magma blocks give smooth stone;
- each of tuff, andesite, diorite, granite and calcite gives itself.

Each call starts ten columns after the previous one: 0, 10 and 20, then 30 through 70 for the stones. Each call uses x to x + 4, so the ranges never overlap.

For cobbled deepslate, a new test covers the ground case starting at 0 and the magma case starting at 10, which should give deepslate.

For blackstone, a new test covers four cases:
- the ground case gives blackstone;
- soul soil gives basalt;
- magma under soul soil gives smooth basalt;
- soul soil under magma gives plain blackstone again.

That last case is the one most likely to break at a higher tier, because it depends on the order of the two blocks and not only on their presence.

Later helper calls within one test also tick earlier columns for another 40 ticks. Those chests just keep filling and are never read again, so the extra ticks do no harm. Each assertion reads its chest right after the tick that belongs to its own call.

The largest single amount is 16 items from tier 5. That fits in one stack, so every expected string is a single "contents N minecraft:block" entry. The helper never has to describe a chest split over several stacks.

Take blackstone on soul soil as an example. Today only tier 1 is asserted, as "contents 1 minecraft:basalt". With the new test, the column at x 10 + 4 = 14 has soul soil at y 0, `blackstone_generator_5` at y 1 and a chest at y 2. After 40 ticks it must read "contents 16 minecraft:basalt".

A second example is tier 3 cobblestone on two magma blocks. Its column sits at x 22 with the generator at y 2. It must hold "contents 4 minecraft:smooth_stone", a case no current test reaches.

The single-tier tests stay as they are. They remain the short, readable statement of each output rule. The new tests only add the requirement that the same rule holds at every tier with the tier's own batch size.

@@ -15,6 +15,12 @@
 class GeneratorTest {
     private final Console console = Console.start();
 
+    /**
+     * Items each tier makes in 40 ticks, tier 1 first: 40/40×1 = 1, 40/20×1 = 2, 40/20×2 = 4,
+     * 40/10×2 = 8 and 40/10×4 = 16.
+     */
+    private static final int[] MADE_IN_40_TICKS = {1, 2, 4, 8, 16};
+
     /** Places the blocks listed bottom-up at x, a chest on top, ticks and answers the chest's contents. */
     private String contents(int x, int ticks, String... column) {
         for (int y = 0; y < column.length; y++) {
@@ -28,6 +34,28 @@
     private String nbt(int x, int y) {
         // The second line of the look reply is the block's nbt, holding count and timer.
         return console.run("look " + x + " " + y + " 0").split("\n")[1];
+    }
+
+    /**
+     * Builds one column per tier at x, x+1 up to x+4: the blocks listed bottom-up, then the
+     * family's generator of that tier, then a chest on top. Ticks 40 once for all five and checks
+     * that each chest holds that tier's 40-tick total of the expected block.
+     */
+    private void everyTierMakes(int x, String family, String block, String... below) {
+        for (int tier = 1; tier <= 5; tier++) {
+            int column = x + tier - 1;
+            for (int y = 0; y < below.length; y++) {
+                console.run("place " + column + " " + y + " 0 " + below[y]);
+            }
+            console.run("place " + column + " " + below.length + " 0 morestonegenerators:" + family + "_generator_" + tier);
+            console.run("place " + column + " " + (below.length + 1) + " 0 minecraft:chest");
+        }
+        console.run("tick 40");
+        for (int tier = 1; tier <= 5; tier++) {
+            assertEquals("contents " + MADE_IN_40_TICKS[tier - 1] + " minecraft:" + block,
+                    console.run("look " + (x + tier - 1) + " " + (below.length + 1) + " 0").split("\n")[2],
+                    family + " generator tier " + tier);
+        }
     }
 
     @Test
@@ -45,10 +73,29 @@
     }
 
     @Test
+    void everyCobblestoneTierKeepsTheOutputChoice() {
+        everyTierMakes(0, "cobblestone", "cobblestone");
+        everyTierMakes(10, "cobblestone", "stone", "minecraft:magma_block");
+        everyTierMakes(20, "cobblestone", "smooth_stone", "minecraft:magma_block", "minecraft:magma_block");
+        int x = 30;
+        // Each stone gets its own five columns, ten steps right of the last stone's.
+        for (String stone : new String[] {"tuff", "andesite", "diorite", "granite", "calcite"}) {
+            everyTierMakes(x, "cobblestone", stone, "minecraft:" + stone);
+            x += 10;
+        }
+    }
+
+    @Test
     void cobbledDeepslateGeneratorMakesDeepslateOnMagma() {
         String generator = "morestonegenerators:cobbled_deepslate_generator_1";
         assertEquals("contents 1 minecraft:cobbled_deepslate", contents(0, 40, generator));
         assertEquals("contents 1 minecraft:deepslate", contents(1, 40, "minecraft:magma_block", generator));
+    }
+
+    @Test
+    void everyCobbledDeepslateTierKeepsTheOutputChoice() {
+        everyTierMakes(0, "cobbled_deepslate", "cobbled_deepslate");
+        everyTierMakes(10, "cobbled_deepslate", "deepslate", "minecraft:magma_block");
     }
 
     @Test
@@ -58,6 +105,15 @@
         assertEquals("contents 1 minecraft:basalt", contents(1, 40, "minecraft:soul_soil", generator));
         assertEquals("contents 1 minecraft:smooth_basalt", contents(2, 40, "minecraft:magma_block", "minecraft:soul_soil", generator));
         assertEquals("contents 1 minecraft:blackstone", contents(3, 40, "minecraft:soul_soil", "minecraft:magma_block", generator));
+    }
+
+    @Test
+    void everyBlackstoneTierKeepsTheOutputChoice() {
+        everyTierMakes(0, "blackstone", "blackstone");
+        everyTierMakes(10, "blackstone", "basalt", "minecraft:soul_soil");
+        everyTierMakes(20, "blackstone", "smooth_basalt", "minecraft:magma_block", "minecraft:soul_soil");
+        // The order matters at every tier: soul soil under magma gives plain blackstone.
+        everyTierMakes(30, "blackstone", "blackstone", "minecraft:soul_soil", "minecraft:magma_block");
     }
 
     @Test
@@ -77,17 +133,8 @@
         assertEquals("contents empty", contents(0, 39, "morestonegenerators:cobblestone_generator_1"));
         console.run("tick 1");
         assertEquals("contents 1 minecraft:cobblestone", console.run("look 0 1 0").split("\n")[2]);
-        // Per 40 ticks: tier 1 makes 40/40×1 = 1, tier 2 40/20×1 = 2, tier 3 40/20×2 = 4, tier 4
-        // 40/10×2 = 8, tier 5 40/10×4 = 16.
-        int[] made = {1, 2, 4, 8, 16};
-        for (int tier = 1; tier <= 5; tier++) {
-            console.run("place " + tier + " 0 0 morestonegenerators:cobbled_deepslate_generator_" + tier);
-            console.run("place " + tier + " 1 0 minecraft:chest");
-        }
-        console.run("tick 40");
-        for (int tier = 1; tier <= 5; tier++) {
-            assertEquals("contents " + made[tier - 1] + " minecraft:cobbled_deepslate", console.run("look " + tier + " 1 0").split("\n")[2]);
-        }
+        // Tiers 1 to 5 stand at x 1 to 5, each making its MADE_IN_40_TICKS total in 40 ticks.
+        everyTierMakes(1, "cobbled_deepslate", "cobbled_deepslate");
     }
 
     @Test
